The main screen loses its place. When the system destroys and rebuilds it, the old tab fragments come back underneath a fresh home fragment, and the page that first opened it is launched a second time. When the screen is already running, a new intent carrying goMainTabType is ignored.

After a rebuild, the user should be on the tab they left, with one copy of each tab and no repeated page. A new intent should have its goMainTabType honoured as at launch. Callers should also be able to pass 0, 1 or 2 to land on the home, circle or activity tab; 3 and 4 keep their meaning.

The main screen decides where the user lands in several separate spots, and they do not agree. initView calls getIntenData for the extras, initData calls getScheme for links, and onNewIntent calls only getScheme. None of them asks whether the activity is being created for the first time or rebuilt from saved state, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The rebuild is the worst case. The fragment manager restores the fragments it held when the state was saved, and it does so inside super.onCreate. initFragment then builds a new list with new fragments, and by its own comment adds the home fragment. The restored ones are never looked up, so they stay in main_frame with nothing in mFragments pointing at them. selectFragment can only hide what is in mFragments, so it can never hide them.

Take a user on the circle tab, where oldIndex is 1. After a rebuild under the present lines oldIndex is 0 again, the restored circle fragment is still visible in the container, and a new home fragment is added over it. The radio buttons probably restore their own checked state a little later, which fires the checked-change listener and calls selectFragment(1). That hides the new home and adds a second circle fragment, so two copies are alive at once, each probably doing its own loading.

The replay problem has the same root. If the activity was launched with goMainTabType 3, MeActivity opens from initView. If the main screen is destroyed while that page is in front, coming back rebuilds it, getIntenData reads the same intent, and MeActivity opens again. A link goes through getScheme in initData and is exposed in the same way. A landing request should be used once, and saved state is a reliable sign that it has already been used.

The new-intent gap is simpler. onNewIntent stores the new intent with setIntent but then calls only getScheme, so an extra that works on a cold start does nothing on a running screen. Calling getIntenData there as well closes the gap, and since the stored intent has already been replaced, the method needs no parameter.

The values of goMainTabType also have an obvious hole. The tabs are numbered 0, 1 and 2 in mFragments, while the extra only knows 3 and 4, so 1 and 2 fall through both branches. Letting those numbers mean the tabs fits the name and the existing order. The catch is 0, which is today also the default for a missing extra. I read the extra with -1 as the default instead, so an absent extra still does nothing while an explicit 0 brings the home tab forward. A caller that passes 0 to a running screen will notice that; it is what the number should mean, and on a cold start home is already the current tab.

For the restored fragments I see two ways: find them and reuse them, or remove them and build fresh ones. Reuse would keep things like scroll position, but the factories take the activity and a context, as in HomeFragment.newInterest(baseActivity, baseActivity), and those are probably kept in fields that a fragment recreated by the framework does not have. I cannot rely on a restored instance being fully set up, so removal is the safer choice. The cost is that each tab loads afresh after a rebuild, which is what the new instances do already.

The removal has to take effect at once. An ordinary commit is queued, and by the time it runs the restored fragments may already have created their views. commitNow in a transaction of its own, before the new list is built, avoids that. I limit it to fragments whose getId is main_frame, so any other fragment the activity may hold, such as a dialog, is left alone. By then super.onCreate in the framework must have restored the fragments; initView is presumably called from the base class after that point, since it already looks up views there.

To move to a tab from code I want the same path a tap takes. Calling selectFragment directly would change the content but leave the wrong button checked. Setting the checked state alone is nearly right, but each checked change clears isSlideTop, and on the home tab it is the click that follows which sets it back. Without that click, the user's next real tap on home would be swallowed instead of scrolling the banner. performClick on the button does both steps, so a landing is indistinguishable from a tap.

That call must not happen when the tab is already current, because clicking a checked home button means scroll the banner. So the helper returns early when the requested tab equals oldIndex. This also makes the home case of a rebuild a no-op: the saved value is 0, oldIndex is 0, and nothing is clicked. For the circle case the saved value is 1, the button is clicked, the new home is hidden, one circle fragment is added and oldIndex becomes 1. When the buttons then restore their own state they should find it already matching, so no second switch follows.

Going from tab to button needs a mapping, and the listener already holds the reverse one as a switch with literal indices. Keeping both by hand invites drift, so I put the button ids in one array in tab order and let the listener look the tab up in it. The status bar calls are identical for home and circle and absent for the activity tab, so they reduce to one condition with the same effect. An id outside the array still does nothing beyond clearing isSlideTop.

Saving is a single integer, the current oldIndex, written in onSaveInstanceState. onCreate reads it before super.onCreate because initView depends on it and probably runs inside that call. A rebuild on the activity tab goes through selectFragment(2) and therefore asks for the location again, just as choosing that tab does, which seems right because the previous activity instance, with its location client, is gone.

A rebuild can also be followed by a new intent, when the system destroyed the screen in the background and something then starts it. The rebuild first returns to the saved tab and skips the old intent, then onNewIntent handles the new one in full. With a saved tab of 1 and goMainTabType 2 arriving, the user ends on the activity tab, and super.onNewIntent has run first, so the fragment manager accepts the transaction.

Tests should recreate the activity from the circle tab and check that main_frame holds exactly one home and one circle fragment, with circle visible and its button checked. They should also recreate after a launch with goMainTabType 3 and see no second MeActivity, and deliver new intents with 0, 1, 2 and 3 as well as one without the extra, which must leave the tab alone. One more is worth having: after an explicit 0 from another tab, the next tap on home should scroll the banner, since that pins the reason for going through the click.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -76,6 +77,39 @@
 
 public class MainActivity extends BaseActivity implements HttpCallBackListener, UpdateVersonDialog.btnClickListener {
 
+    /**
+     * Positions of the tabs in mFragments and TAB_BUTTON_IDS. The same numbers are accepted as
+     * goMainTabType values, so they must not be renumbered.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_ACTIVITY = 2;
+
+    /**
+     * Stands for "no tab": an unknown button or an intent without goMainTabType.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The goMainTabType values that open a page on top of the main screen instead of a tab.
+     */
+    private static final int OPEN_ME = 3;
+    private static final int OPEN_NEWS = 4;
+
+    /**
+     * Radio button of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_tab_news,
+            R.id.main_tab_circle,
+            R.id.main_tab_activity
+    };
+
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "mainTab";
+
     private RadioButton tabHome;
 
     private NestRadioGroup mGroup;
@@ -100,14 +134,24 @@
     private TextView txStore;
 
     /**
-     * Order matters: index 0 is home, 1 is circle, 2 is the activity tab, and selectFragment and
-     * the checked-change switch rely on these indices.
+     * Order matters: index 0 is home, 1 is circle, 2 is the activity tab, as named by the TAB_
+     * constants and matched by TAB_BUTTON_IDS.
      */
     private List<Fragment> mFragments;
     /**
-     * Starts at 0, matching the home fragment that initFragment adds first.
-     */
-    private int oldIndex;// 旧点击的位置
+     * Position of the tab now shown. Starts at 0, matching the home fragment that initFragment
+     * adds first, and is written to the saved state.
+     */
+    private int oldIndex = TAB_HOME;// 旧点击的位置
+    /**
+     * True when this instance was rebuilt from saved state. The launching intent was already
+     * handled by the earlier instance then and must not be handled again.
+     */
+    private boolean isRecreated;
+    /**
+     * Tab that was selected when the state was saved; only meaningful if isRecreated is true.
+     */
+    private int restoredTab = TAB_HOME;
     private UpdateVersonDialog updateVersonDialog;
 
     private LocationService mLocClient;
@@ -208,7 +252,12 @@
         initFragment();
 
         initEvent();
-        getIntenData();
+        if (isRecreated) {
+            // Back to the tab the user left, without opening the first page a second time.
+            showTab(restoredTab);
+        } else {
+            getIntenData();
+        }
 
         // If a user is already logged in, their session is also passed to the web view login with
         // code 1.
@@ -327,25 +376,45 @@
             getWindow().setExitTransition(explode1);
 
         }
+        // Read ahead of super.onCreate, so that the values are set before initView needs them.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Only the tab position is kept. The tab fragments are built anew after a recreation, see
+     * dropRestoredFragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, oldIndex);
     }
 
     @Override
     public void initData() {
         httpRequest = new UserHttpRequest(baseActivity);
         popupHttpRequest = new PopupHttpRequest(baseActivity);
-        getScheme();
+        // A recreated activity still holds the link that was opened before.
+        if (!isRecreated) {
+            getScheme();
+        }
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getScheme reads the new link instead of the one that
-        // first launched the activity.
+        // Replaces the stored intent so that getIntenData and getScheme read the new extras and
+        // link instead of those that first launched the activity.
         setIntent(intent);//必须要调用这句
 
+        // A new intent is always handled, even if this instance was recreated before.
+        getIntenData();
         getScheme();
     }
 
@@ -396,30 +465,61 @@
     }
 
     /**
-     * Reads the goMainTabType extra, which defaults to 0: 3 opens MeActivity, 4 opens the newsUrl
-     * extra in a web view, and any other value does nothing.
+     * Reads the goMainTabType extra of the current intent: 0, 1 and 2 select the home, circle and
+     * activity tab, 3 opens MeActivity and 4 opens the newsUrl extra in a web view. A missing
+     * extra or any other value does nothing.
      */
     private void getIntenData() {
 
-        int goMainTabType = getIntent().getIntExtra("goMainTabType", 0);
-        if (goMainTabType == 3) {
-            MeActivity.startActivity(baseActivity);
-        } else if (goMainTabType == 4) {
-            String newsUrl = "" + getIntent().getStringExtra("newsUrl");
-            if (!AppUtil.isEmpty(newsUrl)) {
-                //去详情
-                WebViewActivity.startAction(mContext, "", newsUrl, "", "", "", 0);
-            }
-
-        }
-    }
-
+        // The default is not 0, so that a missing extra differs from an explicit home tab.
+        int goMainTabType = getIntent().getIntExtra("goMainTabType", NO_TAB);
+        switch (goMainTabType) {
+            case TAB_HOME:
+            case TAB_CIRCLE:
+            case TAB_ACTIVITY:
+                showTab(goMainTabType);
+                break;
+            case OPEN_ME:
+                MeActivity.startActivity(baseActivity);
+                break;
+            case OPEN_NEWS:
+                String newsUrl = "" + getIntent().getStringExtra("newsUrl");
+                if (!AppUtil.isEmpty(newsUrl)) {
+                    //去详情
+                    WebViewActivity.startAction(mContext, "", newsUrl, "", "", "", 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Removes the tab fragments that the framework brought back from saved state. They were not
+     * built by the newInterest methods and are not in mFragments, so selectFragment could never
+     * hide them. The removal runs at once, before they get to create their views. Fragments
+     * outside main_frame are left alone.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fm = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.main_frame) {
+                fm.remove(fragment);
+            }
+        }
+        fm.commitNow();
+    }
 
     /**
      * Only the home fragment is added here; the circle and activity fragments are added the first
-     * time selectFragment reaches them.
+     * time selectFragment reaches them. After a recreation the restored copies are removed first.
      */
     private void initFragment() {
+        if (isRecreated) {
+            dropRestoredFragments();
+        }
         //构建数组
         mFragments = new ArrayList<>();
         tabNews = HomeFragment.newInterest(baseActivity, baseActivity);
@@ -455,37 +555,58 @@
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
                 isSlideTop=false;
-                switch (checkedId) {
-                    case R.id.main_tab_news:
-                        selectFragment(0);
-                        DarkUtil.setDarkStatusIcon(baseActivity, true);
-                        StatusBarUtil.setColorNoTranslucent(MainActivity.this, getResources().getColor(R.color.toolbar_white));
-
-                        break;
-                    case R.id.main_tab_circle:
-                        selectFragment(1);
-
-                        DarkUtil.setDarkStatusIcon(baseActivity, true);
-                        StatusBarUtil.setColorNoTranslucent(MainActivity.this, getResources().getColor(R.color.toolbar_white));
-                        break;
-                    case R.id.main_tab_activity:
-                        selectFragment(2);
-                        break;
+                int tab = tabOfButton(checkedId);
+                if (tab == NO_TAB) {
+                    return;
+                }
+                selectFragment(tab);
+                if (tab != TAB_ACTIVITY) {
+                    DarkUtil.setDarkStatusIcon(baseActivity, true);
+                    StatusBarUtil.setColorNoTranslucent(MainActivity.this, getResources().getColor(R.color.toolbar_white));
                 }
             }
         });
     }
 
     /**
+     * Returns the tab position that belongs to a radio button, or NO_TAB for any other id.
+     */
+    private int tabOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Switches to a tab from code by clicking its radio button, so the button, the fragment and
+     * isSlideTop all end up as after a tap by the user. The current tab is left alone, because a
+     * click on the checked home tab would scroll its banner.
+     *
+     * @param tab one of TAB_HOME, TAB_CIRCLE and TAB_ACTIVITY
+     */
+    private void showTab(int tab) {
+        if (tab == oldIndex) {
+            return;
+        }
+        findViewById(TAB_BUTTON_IDS[tab]).performClick();
+    }
+
+    /**
+     * Shows the fragment only; code that wants to change the tab calls showTab instead, which
+     * keeps the radio buttons in step.
+     *
      * @param position 要选择 fragment 的位置
      */
     private void selectFragment(int position) {
         try {
-            if (position == 2) {
+            if (position == TAB_ACTIVITY) {
                 initLocationClient();
 
             }
-            EventBus.getDefault().post(new MainTabChangeEvent(position == 1));
+            EventBus.getDefault().post(new MainTabChangeEvent(position == TAB_CIRCLE));
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
             if (!mFragments.get(position).isAdded()) {
                 fm.hide(mFragments.get(oldIndex)).add(R.id.main_frame, mFragments.get(position)).commit();
